When the AS4 partner management settings of a communication cloud module are mapped to listener modules, a setting that ends up on no listener disappears without a trace. The referenced workflow may be unknown, no module in it may carry the referenced id, or the module with that id may not be a listener. In each case a caller gets the same lookups as if the setting had never been configured. Callers should be able to obtain every setting that was not mapped, together with which of these three causes applies. The existing lookups must keep their present contents.

The mapper takes each setting, asks the engine for the workflow it references, and walks that workflow's module list. A listener module whose scope-out key equals the setting's partner management module id goes into the module data map, and the setting goes into the settings multimap under the same module name. That is the whole outcome of the pass: two lookups, both keyed by module name, both holding only successes.

The trouble is what happens to everything else. There are three conditions on the way to the two put calls, and none of them has a counterpart for the failing case. A null workflow skips the block, an id that equals no scope-out key lets the loop run to its end, and a module that matches but is not a listener connector is passed over. All three leave the maps exactly as they were, so a misconfigured partner looks just like a partner that was never set up.

The mapper is the right place to keep this information, because it is the only point where the cause is known for free. A caller could fetch all settings again and subtract those in the multimap, but that would yield only the missing ones, not the reason, and to find the reason it would have to repeat the workflow lookup and the scope-out comparison. Duplicating that matching rule elsewhere invites the two versions to drift apart.

I want the three causes kept apart, since each one calls for a different correction: the first points at the workflow name or at a workflow the engine does not have, the second at the module id, the third at the kind of module chosen. A small public enum nested in the mapper expresses that, and a list multimap from cause to settings matches the way the class already names and exposes its results. Throwing on the first bad setting is no alternative, because one broken partner would then block the mapping of all the healthy ones.

A list multimap suits this better than the set multimap used for the successes. Under a listener name, collapsing equal settings is harmless, but here I want each configured entry that came to nothing to appear, even if two of them happen to be equal. Within one cause the settings also stay in the order in which they were processed, which makes the result easy to present.

The decision between the second and third cause can only be made once the module loop has finished. An id may match more than one module, and the present loop deliberately carries on after a match. So I keep two flags per setting, one for any module with the right id and one for a listener actually linked. If a non-listener and a listener share the id, the setting is linked and must not be reported, whichever of them comes first in the list. Recording a failure inside the loop would get that case wrong.

Take a setting that references workflow "OrdersIn", which the engine does not know. With the present lines refWorkflowData is null, the block is skipped and both maps stay empty. With the new lines both maps are still empty, but the setting is filed under REF_WORKFLOW_NOT_FOUND. Now let "OrdersIn" exist with one module whose scope-out key is "pm-1" and which is not a listener, and let the setting's module id be "pm-1". Today that again gives two empty maps; afterwards the setting appears under REF_MODULE_NOT_LISTENER. If the id were "pm-2" instead, it would appear under REF_MODULE_NOT_FOUND.

The empty module id deserves a thought, because the comment in the loop says it stands for an id that was not found. I leave the comparison alone, so an empty id still links to a listener with an empty scope-out key just as it does now. If no module has an empty key, the setting lands under REF_MODULE_NOT_FOUND, which describes the situation well enough without a fourth cause.

IBISListenerEngine obtains a mapper from the factory and reads the two existing getters, so their signatures and contents have to stay put. The put calls and their conditions are untouched, and the new result is reached only through an additional getter. That getter returns an unmodifiable view, unlike the module data getter, which hands out its internal map: nobody has a reason to alter a report of failures. I also see no need for a synchronized wrapper, since the multimap is written only while the factory is filling the mapper and cannot be changed through the view.

A few comments need to follow. The constructor's description speaks of both maps being filled before the factory returns, which is no longer the full count. The remark inside the null check says that unknown workflows were skipped above, whereas they are now handled in an else branch below it. The overview at the top should mention that unlinked settings are kept with their cause.

Tests should pin down one setting for each cause and check that it appears under that cause only, with the two existing lookups empty. A further case should place a non-listener and a listener with the same id in one workflow, in both orders, and expect the setting to be linked and absent from the report. Finally, a mix of one good and one broken setting should show that the good one is mapped as before, and an attempt to modify the returned view should fail with UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * null arguments, creates an empty mapper and fills it once with mapData. mapData gets all
  * settings from AS4PartnerManagementSettingUtils and looks up each setting's referenced workflow
  * by name in the engine. It then links the setting to every listener module in that workflow whose
- * scope-out key equals the setting's partner management module id.
+ * scope-out key equals the setting's partner management module id. A setting that reaches no
+ * listener module is kept separately, together with the reason why it could not be linked.
  */
 package com.velnonex.ibis.server;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.velnonex.ibis.server.data.WorkflowData;
@@ -29,6 +32,25 @@
 public class AS4PartnerManagementTWDataMapper {
 
 	/**
+	 * Tells why a partner management setting was not linked to any listener module.
+	 */
+	public enum UnmappedReason {
+		/** The engine knows no workflow with the referenced name. */
+		REF_WORKFLOW_NOT_FOUND,
+		/** No module of the referenced workflow has the referenced id as its scope-out key. */
+		REF_MODULE_NOT_FOUND,
+		/** The referenced id was found, but only on modules that are not listener connectors. */
+		REF_MODULE_NOT_LISTENER
+	}
+
+	/**
+	 * Holds the settings that are missing from the two maps below. A setting is stored under
+	 * exactly one reason, and equal settings are kept individually in processing order. It is
+	 * only written while the factory fills the mapper.
+	 */
+	private final ListMultimap<UnmappedReason, AS4PartnerManagementSetting> reason2UnmappedSettingsMap;
+
+	/**
 	 * Keyed by module name; a later put with the same name replaces the earlier module data, so
 	 * one entry is kept per name.
 	 */
@@ -41,9 +63,10 @@
 	private final SetMultimap<String, AS4PartnerManagementSetting> moduleName2PartnerManagementSettingsMap;
 	
 	/**
-	 * Private, so instances only come from the factory, which fills both maps before returning.
+	 * Private, so instances only come from the factory, which fills all maps before returning.
 	 */
 	private AS4PartnerManagementTWDataMapper() {
+		reason2UnmappedSettingsMap = ArrayListMultimap.create();
 		moduleName2ModuleDataMap = new HashMap<String, WorkflowModuleData>();
 		moduleName2PartnerManagementSettingsMap = Multimaps.synchronizedSetMultimap( (HashMultimap.create()) );
 	}
@@ -58,21 +81,33 @@
 			WorkflowData refWorkflowData = workflowEngine.getWorkflowData(setting.getRefWorkflowName());
 			// only use settings for which a matching workflow can be found
 			if(refWorkflowData != null) {
-				// Settings whose workflow name is unknown to the engine were skipped above, so
+				// Settings whose workflow name is unknown to the engine go to the else branch, so
 				// refWorkflowData is non-null here.
 				Vector<WorkflowModuleData> moduleList = refWorkflowData.getModuleList();
+				boolean refModuleFound = false;
+				boolean listenerLinked = false;
 
 				for(WorkflowModuleData moduleData : moduleList) {
 					// When the id was not found, the setting's module id is "", which only matches
 					// a module whose scope-out key is also empty.
 					if(setting.getRefPartnerManagementModuleId().equals(moduleData.getScopeOutKey())) {
+						refModuleFound = true;
 						if(moduleData.getIsListenerConnector()) {
 							String moduleName = moduleData.getModuleNameObject().getName();
 							moduleName2ModuleDataMap.put(moduleName, moduleData);
 							moduleName2PartnerManagementSettingsMap.put(moduleName, setting);
+							listenerLinked = true;
 						}
 					}
 				}
+
+				// Several modules can share the id, so this is only decided after all were checked.
+				if(!listenerLinked) {
+					reason2UnmappedSettingsMap.put(refModuleFound ? UnmappedReason.REF_MODULE_NOT_LISTENER
+							: UnmappedReason.REF_MODULE_NOT_FOUND, setting);
+				}
+			} else {
+				reason2UnmappedSettingsMap.put(UnmappedReason.REF_WORKFLOW_NOT_FOUND, setting);
 			}
 		}
 	}
@@ -89,6 +124,16 @@
 		return moduleName2PartnerManagementSettingsMap;
 	}
 	
+	/**
+	 * Returns the settings that were not linked to any listener module, grouped by the reason.
+	 * The result is empty if every setting was linked.
+	 *
+	 * @return an unmodifiable view, unlike the maps returned by the other getters
+	 */
+	public ListMultimap<UnmappedReason, AS4PartnerManagementSetting> getReason2UnmappedSettingsMap() {
+		return Multimaps.unmodifiableListMultimap(reason2UnmappedSettingsMap);
+	}
+
 	public static AS4PartnerManagementTWDataMapper getAS4PartnerManagementTWDataMapper(WorkflowModuleData cloudModule, IBISWorkflowEngine workflowEngine) {
 		// Fails fast with NullPointerException before any mapping work starts.
 		Objects.requireNonNull(cloudModule);
